The payment row presenter can set a deletion mark but cannot flip it, and setting the mark leaves the checkbox alone. So a tap on the row in select mode makes the caller read the current mark, invert it and refresh the checkbox itself. Add a way to toggle the deletion mark that also updates the checkbox and reports the new state. Rows that cannot carry a checkbox, such as the account row, must stay unmarked.

Today `markForDeletion(boolean)` only writes the flag onto the bound `PaymentMethod`. It does nothing when no method is bound, and it never touches the view. The checkbox is set only during `bind`, when `handleNonStandalonePaymentViews` calls `toggleCheckedItemIndicator(paymentMethod.isSelectedForDeletion())` for a method in select mode. So a caller toggling a row has to do three things itself: read `getPaymentMethod().isSelectedForDeletion()`, pass the inverse to `markForDeletion`, and keep the checkbox in step. The caller also has to know which rows show a checkbox at all. The presenter already decides that in `bind`, so that knowledge belongs here.

I want a public toggle method next to `markForDeletion`. It flips the mark, updates the checkbox with `toggleCheckedItemIndicator`, and returns the new mark. I am not changing `markForDeletion` to also drive the view. Its current callers get a model-only update and may refresh the checkbox in their own way, so its behaviour stays as it is. A separate method keeps the change additive. The subclass that extends this presenter inherits the method without any change on its side.

The rule for whether a row can be checked goes into a small private helper. The row needs a bound method and must not be standalone, because standalone rows never get their indicators driven. The method must be in select mode and must not be `EVDAREX_ACCOUNT`. This follows what `bind` leaves on screen. The account row always ends up with `hideCheckedItemIndicator()`, and outside select mode the checkbox is hidden. When the helper says no, the toggle returns false and changes neither the model nor the view. That keeps the toggle from ever marking the account for deletion, which the existing comment "SW Account cannot be checked for deletion" requires. I leave `handleNonStandalonePaymentViews` as it is, since it sets visibility while the helper only answers a yes/no question.

Take a non-standalone saved Visa in select mode, currently unmarked. Today, to toggle it, the caller calls `markForDeletion(true)`, the model changes and the checkbox stays as it was drawn at bind. With the toggle, `isSelectedForDeletion` becomes true, `toggleCheckedItemIndicator(true)` runs and the method returns true. A second toggle gives false and unchecks the box. For an `EVDAREX_ACCOUNT` row in select mode, the toggle returns false and leaves the flag untouched, while `markForDeletion(true)` would still set it as before.

Edge cases: before any bind, after a null bind, or after `bindForNoPaymentMethodsAvailable`, `paymentMethod` is null, so the helper returns false and nothing happens. A row bound before `onInitViews` counts as non-standalone because `isStandlone` defaults to false, which matches how `bind` treats it. Tests should check that a select-mode card flips on each call with matching `toggleCheckedItemIndicator` calls. They should also check that account rows, standalone rows, rows outside select mode and unbound presenters return false with no view interaction.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Whether the row currently shows the deletion checkbox: a bound, non-standalone method in
+     * select mode that is not the account.
+     */
+    private boolean canBeCheckedForDeletion(PaymentMethod paymentMethod) {
+        return paymentMethod != null
+                && !isStandlone
+                && paymentMethod.isInSelectMode()
+                && paymentMethod.getPaymentOptionType() != PaymentOptionType.EVDAREX_ACCOUNT;
+    }
+
     @Override
     public void bindForNoPaymentMethodsAvailable() {
         // Cleared so that getPaymentMethod and getCurrentPaymentOptionType return null and
@@ -178,4 +189,21 @@
             paymentMethod.setSelectedForDeletion(isSelectedForDeletion);
         }
     }
+
+    /**
+     * Flips the deletion mark of the bound payment method and keeps the checkbox in step with it.
+     * Rows without a deletion checkbox (nothing bound, standalone, not in select mode, or the
+     * account) are left untouched.
+     *
+     * @return the new deletion mark, or false when the row cannot be checked for deletion
+     */
+    public boolean toggleMarkForDeletion() {
+        if (!canBeCheckedForDeletion(paymentMethod)) {
+            return false;
+        }
+        boolean isSelectedForDeletion = !paymentMethod.isSelectedForDeletion();
+        paymentMethod.setSelectedForDeletion(isSelectedForDeletion);
+        paymentRowView.toggleCheckedItemIndicator(isSelectedForDeletion);
+        return isSelectedForDeletion;
+    }
 }
